The weather view model publishes data, errors and the current location. It gives the screen no way to tell that a request is running. After `loadWeather` is called, the UI cannot show a progress indicator or disable a refresh control until data or an error arrives. The stale state looks the same as a finished one.

The view model should publish whether a weather request is in flight. It should become true when a load starts and false once that load succeeds, fails or is cancelled. A cancelled load happens when a new location replaces it or the view model is cleared.

Today `loadWeather` clears the composite and builds a `Single` from `repository.fetchWeather(location)` subscribed on the IO scheduler. It observes on the main thread and subscribes `LocationWeatherConsumer` and `WeatherObserver`. The view model exposes `weatherData`, `todayWeather`, `forecast`, `climate`, `alerts` and `errorMessage`. Everything it publishes is a result. Nothing it publishes says that a request has started and not yet finished, so an observer cannot tell "loading" from "loaded and unchanged".

The fix is one more piece of published state: a `MutableLiveData<Boolean> loading` next to the others. It is set to true when a load begins and back to false when that load ends in any way. I also want a read-only accessor in the style of `getLocation()`. A fragment could then observe `isLoading()` as a `LiveData<Boolean>` without gaining the ability to write it. That needs the `androidx.lifecycle.LiveData` import beside the existing `MutableLiveData` one. The field stays public like its siblings, because `WeatherObserver` and `LocationWeatherConsumer` already reach into the public fields directly.

Where does the "false" come from? The obvious place is the two callbacks, but they live in their own classes and this change should stay inside the view model. Both callbacks would also miss the cancellation case. If `loadWeather` is called again while a request is running, `disposables.clear()` disposes the old subscription. Neither `onSuccess` nor `onError` ever fires for it, so a flag cleared only in the callbacks could stay true for good. RxJava's `doFinally` runs after the downstream callback on success or error, and also when the subscription is disposed. Inserting it between `observeOn(scheduler)` and `subscribe(onSuccess, onError)` covers all three exits in one line, and it works with the raw `Single` the method already uses. `doOnEvent` plus `doOnDispose` would also work, but that is two operators for the same job.

Threading needs care. The success path ends on the main thread because `doFinally` sits after `observeOn`. The start of a load is different. The 30-minute reload that `LocationWeatherConsumer` schedules through `viewModel.disposables.add(Observable...)` probably calls `loadWeather` from a timer thread, and `setValue` there would throw. So I use `postValue` for both the true and the false. Using it for both also settles ordering. `postValue` keeps only the latest pending value, so two posts in a row resolve to the second. If `setValue(false)` were mixed with a pending `postValue(true)`, a very fast result could be overwritten by the stale true.

Take a second `loadWeather` call for "Paris" while a request for "Lyon" is still running. Under the present lines, `clear()` silently drops the Lyon request and the screen gets no signal about either request. Under the new lines, `clear()` disposes Lyon and its `doFinally` posts false. Then `loadWeather` posts true for Paris. The pending value resolves to true, which is correct. When Paris succeeds, `LocationWeatherConsumer` runs first and then `doFinally` posts false. So `loading` ends at false with the new data already in `weatherData`.

A failing fetch follows the same path. `WeatherObserver` sets `errorMessage` on the main thread, and then `doFinally` posts false. An observer watching both sees the error text followed by loading going false. Nothing about `errorMessage` or the other LiveData changes. The consumer and observer objects, the scheduler choices and the order of `clear()` before subscribing all stay as they are.

The automatic 30-minute reload also goes through `loadWeather`, so it will flip `loading` to true and back as well. I think that is right: the data really is being refetched, and a screen that wants a subtle indicator can show one. A screen that only cares about user-started loads can ignore the flag while data is already present. `onCleared` still just clears the composite. With `doFinally` in place, clearing an in-flight request posts a final false, and its comment should say so. Clearing after a completed request also reaches `doFinally` only if it has not already run. The operator runs its action at most once, so there is no double post.

Before the first call to `loadWeather` the value is unset, because `MutableLiveData` starts with null. I don't want to assume the constructor that takes an initial value exists in the lifecycle version in use, so I document that null means no load has started yet. The constructor also keeps its empty body, so what it may throw is unchanged.

The file header describes the refresh cycle. It gets a sentence saying that `loading` follows each request, including the reloads. The comment above `clear()` in `loadWeather` stays accurate. The comment in `onCleared` gains the note about the final false.

A test should pin several things. First, `loading` is true right after `loadWeather`, then false after a successful fetch, with `weatherData` already set by the time it reads false. Second, a failing repository leaves `errorMessage` set and `loading` false. Third, calling `loadWeather` twice in quick succession ends with `loading` false and `location` matching the second call. Fourth, after `onCleared` with a request in flight, `loading` is false. Because the values are posted, the test has to idle the main looper before reading them, much as the existing test waits on `weather.location`.

@@ -4,9 +4,12 @@
  * delivers the result to LocationWeatherConsumer or WeatherObserver on the main thread. A success
  * schedules another loadWeather 30 minutes later, so one call starts a repeating refresh. The
  * refresh lasts until disposables are cleared, either by a new loadWeather or by onCleared.
+ * While a request is in flight, including a scheduled reload, loading holds true. It returns to
+ * false once that request succeeds, fails or is disposed.
  */
 package app.weather.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -53,6 +56,13 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
+     * True while a weather request is in flight, false once it has succeeded, failed or been
+     * disposed. The value is null until the first loadWeather. It is always posted, because a
+     * scheduled reload may start off the main thread.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
      * Set by LocationWeatherConsumer after a success, so it follows the data on display rather
      * than a request still in flight.
      */
@@ -69,10 +79,20 @@
         return location;
     }
 
+    /**
+     * Read-only view of loading, for screens that show progress or disable a refresh control
+     * while weather is being fetched.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public final void loadWeather(Location2 location) {
         // Clearing first cancels any request in flight and any pending 30-minute reload, so a
         // result or reload for an earlier location cannot overwrite this one.
         this.disposables.clear();
+        // Posted after clear, so it wins over the false posted by a request that clear disposed.
+        this.loading.postValue(true);
         CompositeDisposable disposables = this.disposables;
         Single single = this.repository.fetchWeather(location)
                 .subscribeOn(Schedulers.io());
@@ -80,13 +100,18 @@
         LocationWeatherConsumer onSuccess = new LocationWeatherConsumer(this, location);
         WeatherObserver onError = new WeatherObserver(this);
         // Results are delivered on the main thread
-        Disposable observer = single.observeOn(scheduler).subscribe(onSuccess, onError);
+        Disposable observer = single.observeOn(scheduler)
+                // Runs after onSuccess or onError, and also when the request is disposed, so a
+                // cancelled request cannot leave loading stuck at true.
+                .doFinally(() -> this.loading.postValue(false))
+                .subscribe(onSuccess, onError);
         disposables.add(observer);
     }
 
     @Override
     public void onCleared() {
-        // Disposes the pending fetch and reload timer, which ends the refresh cycle.
+        // Disposes the pending fetch and reload timer, which ends the refresh cycle. A fetch
+        // still in flight posts a final false to loading as it is disposed.
         this.disposables.clear();
     }
 }
